The catalogue can say whether one game is on sale, but not which games are. Asking for the whole list or for one category also returns games whose sale is stopped, so a screen that wants only games open for betting has to check each one itself. Nor can a caller learn which categories the catalogue holds without walking every game.

Let callers ask for the games, the games of one category, and the category names, each optionally limited to what is on sale and always in catalogue order. Existing calls must keep giving what they give today.

The catalogue answers two kinds of question today. One is about a single game: isBetEnabled reads the game's status from AppContext and says yes if the game is in the catalogue and its status is missing or anything but 2. The other is about many games: getGameSummaries gives a copy of the whole list, and getCategorySummaries gives a map of one category. The two kinds never meet, because neither list looks at the status.

So a caller that wants to offer only games open for betting has to take the full list and run isBetEnabled or isOnSale over it, and remember to do so. The category names are in a similar position. getCategorySummaries has to be given a name, but nothing hands out the names the catalogue actually holds. A caller either hard-codes them, as the card code does with "d11", or walks every summary and collects them. Both jobs belong with the catalogue, which has the order and already knows the sale rule.

The shape I settle on is a flag, onSaleOnly, on the list and on the category map, plus a getCategories method taking the same flag. The existing signatures stay. getGameSummaries without arguments remains the plain copy under the lock, and getCategorySummaries with one argument passes false to the new form. Filtering by default would be shorter, but the settings screen, for one, reads the full list, and a stopped game should not vanish there just because betting is closed.

The sale rule must live in one place. At the moment the comparison with 2 sits inside isBetEnabled, and copying it into a filter would let the two drift apart. I move it to a private isSaleStopped with a named constant, STATUS_STOPPED. It is true only when the status is known and equals 2, the exact opposite of the present condition on state. isBetEnabled becomes not stopped and in the catalogue. I put the status check first so that AppContext is still consulted for every game, including one the catalogue does not know, as happens now.

I could have filtered with isOnSale itself, since it is public and says what I mean. It would look each game up in the catalogue again, though. If a new game list arrives between taking the copy and checking the games, some entries would be dropped for being absent from the new catalogue, not for being stopped. Filtering on the status alone keeps the result a true subset of one copy of the catalogue.

Locking needs some care. getCategorySummaries is synchronized and loops over the live list, which is fine while it touches nothing else. With the flag, the loop has to ask AppContext for statuses, and AppContext is the one that hands new summaries to this object. Holding this lock while calling into it invites a lock-order problem if AppContext guards its own state; whether it does still has to be checked, but I would rather not depend on it. Every new path therefore takes its copy through getGameSummaries, which locks briefly, and works on that copy afterwards. The one-argument category call can lose its synchronized for the same reason: the loop no longer reads the shared list.

Category order has a trap in it. The simple version collects names from the filtered list, and then a category's position depends on which of its games happen to be stopped. Take a catalogue of three games: a11 in d11 with status 2, k3a in k3 with no status, and b11 in d11 with status 1. Over all games the names come out as d11, k3. Collected from the filtered list they come out as k3, d11, so a row of tabs would swap places whenever a11 stops or resumes. I collect the names from the full copy first and then keep those that also occur among the games on sale, which gives d11, k3 in both cases.

With the same three games, getCategorySummaries("d11") returns a11 and b11 today, and still does. The new form with true returns only b11, while with false it returns both. The list limited to games on sale is k3a, b11. isBetEnabled says false for a11 and true for the other two, before and after. If b11 also stops, the d11 map limited to sale is empty rather than null, and the limited names shrink to k3.

Some smaller cases follow from the existing behaviour. A game with no category is skipped when names are collected, since a null name could not be passed back to getCategorySummaries usefully: that method matches nothing for null. If the server ever sends the same gameEn twice, the plain list keeps both entries and the map keeps one per gameEn; the loop that fills the map is the same, so that does not change. An unknown status counts as on sale, as it does in isBetEnabled today, so a process that has a catalogue but no statuses yet offers everything rather than nothing.

I thought about keeping a second index by category, filled whenever the catalogue is replaced. It would save a short walk over a list that is probably a few dozen games long, and it would be one more structure to keep in step with the other two. It also could not hold the sale state, which lives in AppContext and can move without a new catalogue. Computing the answer on each call is simpler and is right at the moment of asking, though a caller that keeps the result has to ask again after statuses change.

Nothing that is stored or received changes: the preference key and the serialised list are as they were, and the sale state is not saved with them. The lists, maps and names returned are fresh collections, so a caller may sort or trim them freely, although the summary objects inside are shared, as they already are in getGameSummaries.

A test should set the three-game catalogue above with its statuses and pin the limited list, the d11 map with both flag values, and the names in the order d11, k3 with a11 stopped. It should also check that a game without a status is kept, that a category whose games are all stopped disappears from the limited names but stays in the full ones, and that isBetEnabled is still false for a game outside the catalogue. That last one guards the reordered condition.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
 public class GameSummaryService {
 
     static final String KEY_SUMMARIES = "game_summaries";
+    /** The game status that means the sale is stopped. */
+    private static final int STATUS_STOPPED = 2;
+
     private static GameSummaryService instance;
 
     private final ArrayList<GameSummary> summaries = new ArrayList<GameSummary>();
@@ -68,6 +72,12 @@
         return new ArrayList<GameSummary>(summaries);
     }
 
+    /** The games in catalogue order; with onSaleOnly, without those whose sale is stopped. */
+    public List<GameSummary> getGameSummaries(boolean onSaleOnly) {
+        List<GameSummary> games = getGameSummaries();
+        return onSaleOnly ? withoutStopped(games) : games;
+    }
+
     public List<GameSummary> getGameSummaryList() {
         return getGameSummaries();
     }
@@ -86,10 +96,38 @@
         return getCategory(gameEn);
     }
 
+    /**
+     * The names of the categories, each once, in the order the catalogue first mentions them;
+     * with onSaleOnly, only those with a game on sale. A stopped game does not move its category.
+     */
+    public List<String> getCategories(boolean onSaleOnly) {
+        List<GameSummary> games = getGameSummaries();
+        LinkedHashSet<String> categories = categoriesOf(games);
+        if (onSaleOnly) {
+            categories.retainAll(categoriesOf(withoutStopped(games)));
+        }
+        return new ArrayList<String>(categories);
+    }
+
+    private static LinkedHashSet<String> categoriesOf(List<GameSummary> games) {
+        LinkedHashSet<String> categories = new LinkedHashSet<String>();
+        for (GameSummary summary : games) {
+            if (summary.getCategory() != null) {
+                categories.add(summary.getCategory());
+            }
+        }
+        return categories;
+    }
+
     /** The games of one category by gameEn, in catalogue order. */
-    public synchronized Map<String, GameSummary> getCategorySummaries(String category) {
+    public Map<String, GameSummary> getCategorySummaries(String category) {
+        return getCategorySummaries(category, false);
+    }
+
+    /** The games of one category by gameEn, in catalogue order; with onSaleOnly, without those whose sale is stopped. */
+    public Map<String, GameSummary> getCategorySummaries(String category, boolean onSaleOnly) {
         Map<String, GameSummary> result = new LinkedHashMap<String, GameSummary>();
-        for (GameSummary summary : summaries) {
+        for (GameSummary summary : getGameSummaries(onSaleOnly)) {
             if (category != null && category.equals(summary.getCategory())) {
                 result.put(summary.getGameEn(), summary);
             }
@@ -103,8 +141,7 @@
 
     /** A number game of the catalogue whose sale is not stopped (state 2). */
     public boolean isBetEnabled(String gameEn) {
-        Integer state = AppContext.getInstance().getGameStatus(gameEn);
-        return hasSummary(gameEn) && (state == null || state != 2);
+        return !isSaleStopped(gameEn) && hasSummary(gameEn);
     }
 
     public boolean isBettingGame(String gameEn) {
@@ -114,4 +151,21 @@
     public boolean isOnSale(String gameEn) {
         return isBetEnabled(gameEn);
     }
+
+    /** A game whose status is not known counts as on sale. */
+    private static boolean isSaleStopped(String gameEn) {
+        Integer state = AppContext.getInstance().getGameStatus(gameEn);
+        return state != null && state == STATUS_STOPPED;
+    }
+
+    /** Works on a copy of the catalogue, so that AppContext is not called under the lock. */
+    private static List<GameSummary> withoutStopped(List<GameSummary> games) {
+        List<GameSummary> result = new ArrayList<GameSummary>();
+        for (GameSummary summary : games) {
+            if (!isSaleStopped(summary.getGameEn())) {
+                result.add(summary);
+            }
+        }
+        return result;
+    }
 }
